On the screen that asks the user to turn on push notifications, the primary button always opens the system notification settings, even when notifications are already fully on. That user lands on a settings page with nothing to change and has to find the way back before onboarding continues.

The primary button should open settings only while something there still holds notifications back: the app-wide switch, a blocked channel or a blocked channel group. Otherwise it should lead straight to the next steps. If the state cannot be determined, settings should open as today. The secondary button and all texts stay unchanged.

The primary button's `action` does two things today without any condition. It emits `startActivity(intentFactory.notificationSettings)`, and then it calls `alternativeAction(data)` so that the user ends up on the next steps. Nothing in that function asks whether notifications are already on, so every press leads through the system settings.

For a user who has notifications off, that is exactly right. For a user who already has them on, for example because permission was granted earlier, the detour is pointless. The settings page shows switches that are already on, and the user has to work out that nothing is expected before going back. In an onboarding flow that is a likely place to lose somebody, so the button should make the detour only when it can achieve something.

The narrowest place to decide this is inside `action`, around the `startActivity` call. The navigation stays outside the condition, so both outcomes still end in `alternativeAction(data)`. The existing order also survives: when settings are needed, the activity is emitted first and navigation follows, and the user finds the next steps on returning from settings.

One alternative is to skip the whole screen when notifications are on. `initialise` would be the first candidate, but it only receives `data` and sends the analytics event, and it has no `ProcessHandler.Actions` receiver to navigate with. Whoever decides to show this screen could also make the check, but that would spread notification knowledge into the navigation code. It would also miss a user who turns notifications on while the prompt is open. Keeping the decision at the button press avoids both problems.

Another alternative is to check only the app-wide switch through `areNotificationsEnabled()`. That is too coarse. Since Android 8 a user can leave the app switch on and block a single channel, and since Android 9 an app can see that a whole channel group is blocked. In both cases the app-wide answer is true although some notifications never appear. Skipping settings there would take away a useful visit that the button offers today, so `needsNotificationSettings()` looks at all three levels.

The channel check compares `importance` with `NotificationManager.IMPORTANCE_NONE`, which is how the platform reports a blocked channel. A low importance is not treated as blocked, because such notifications still arrive, only quietly. I look at every channel of the app and do not pick out particular ones, because this class does not know which channels matter most. The consequence is that a user who deliberately blocked one channel still goes to settings, which is the same as today.

Groups need separate care, because blocking a group does not change the importance of the channels inside it. `blockedGroupIds` therefore collects the ids of blocked groups, and `hasBlockedChannel` tests each channel's group against that set. Going through the channels also means that a blocked group without any channel in it does not count, since it holds nothing back. A channel need not belong to a group, so `groupId` is declared as `String?` and checked for null before the lookup. Without the explicit type, a null from the platform could reach a call that expects a non-null string.

The calls arrived in different Android versions, so each helper has its own guard. `areNotificationsEnabled()` needs API 24, channels need API 26 and `isBlocked` on a group needs API 28. Below API 24, `areAppNotificationsOn` returns false, which makes `needsNotificationSettings()` true and keeps today's behaviour. Below API 26 there are no channels to block, so only the app-wide switch decides. On API 26 and 27, single channels are checked and `blockedGroupIds` returns an empty set. I keep the guards inside the helpers that make the calls, so that lint can also see that they are safe.

Uncertainty should always lead to settings. If the notification service is not available, the safe cast in `notificationManager` gives null and `needsNotificationSettings()` returns true. An unnecessary visit to settings costs the user a moment, while a wrongly skipped one means that the button marked as the way to turn notifications on does nothing about them.

As a first example, take a phone on API 33 with the app switch on and two channels at `IMPORTANCE_DEFAULT`, neither in a blocked group. Under the present lines, a press emits the settings activity and then navigates. Under the new lines, `areAppNotificationsOn` is true and `hasBlockedChannel` is false, so `needsNotificationSettings()` is false and only the navigation runs. An app that has not created any channel yet gives the same result, because `any` on an empty list is false.

As a second example, take the same phone with one of the two channels set to `IMPORTANCE_NONE`. The app switch is still on, but `hasBlockedChannel` is true, so settings open and navigation follows, as they do now. If both channels keep `IMPORTANCE_DEFAULT` but one belongs to a blocked group, the result is the same through the group lookup. With the app switch off, the first half of the condition already decides and the channels are not read at all.

The check needs a `Context`, which I take from Koin with `by inject()`, like the two dependencies beside it. The constructor stays without parameters, which matters because the Koin module creates the class with an empty argument list. The application context is probably registered in Koin already, since that is the usual setup in an Android app, but this has to be confirmed: a missing definition would only fail when the primary button is pressed. `notificationManager` is a getter and the state is not stored, so every press sees the current settings.

The descriptions around the code have to follow. The file comment and the one on `action` both say that settings open as a matter of course, which would no longer be true. The comment on `localise` should say that the texts do not react to the notification state, because a reader could otherwise expect a different button label when notifications are on. I leave the label alone on purpose: it is resolved when the screen is built, and the state may change before the press.

Tests should pin down which emissions a press produces, and in which order. With everything on, I expect navigation and no activity. With the app switch off, a blocked channel, or a channel in a blocked group, I expect the activity first and then navigation. A channel without a group should be covered on API 28 or later while some other group is blocked, because that is the case in which the null check matters. A missing notification service should open settings, and the secondary button should never start an activity in any of these states.

@@ -1,14 +1,20 @@
 /*
  * Drives an informational screen that asks the user to turn on push notifications. When the screen
  * is set up, it reports a screen view to analytics. The primary button opens the system
- * notification settings and then runs the same navigation as the secondary button, so both buttons
- * lead on to the URIs in Data.nextSteps. localise supplies the title, description, image and
+ * notification settings if something there still holds notifications back, and then runs the same
+ * navigation as the secondary button, so both buttons lead on to the URIs in Data.nextSteps. The
+ * check covers the app-wide switch, single channels and channel groups, each as far as the Android
+ * version can report it. localise supplies the title, description, image and
  * button texts, and it rebuilds each text key at call time from an integer seed using a private
- * char-array helper. Koin lazily resolves the intent factory and the analytics use case.
+ * char-array helper. Koin lazily resolves the intent factory, the analytics use case and the
+ * context that gives access to the notification service.
  */
 package com.garmeren.retail.apollo.mobile.features.onboarding.notification
 
+import android.app.NotificationManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import com.telvoro.digitalbank.core.resources.R as CoreR
 import com.garmeren.retail.apollo.mobile.analytics.countly.SendCountlyAnalyticsEventUseCase
 import com.garmeren.retail.apollo.mobile.analytics.countly.event.CountlyAnalyticScreen
@@ -39,6 +45,14 @@
      */
     private val intentFactory: IntentFactory by inject()
     private val countly: SendCountlyAnalyticsEventUseCase by inject()
+    private val context: Context by inject()
+
+    /**
+     * The system service that knows the notification switches of this app, or null if the device
+     * does not provide it.
+     */
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     /**
      * The two buttons each get their own default-constructed policy instance.
@@ -54,13 +68,20 @@
     }
 
     /**
-     * Order matters: the settings activity is emitted first, then navigation runs, so the user
-     * lands on the next steps after leaving settings, just as with the secondary button.
+     * Order matters: if the settings activity is needed, it is emitted first, then navigation
+     * runs, so the user lands on the next steps after leaving settings, just as with the secondary
+     * button. If notifications are already fully on, there is nothing to change in settings and
+     * only the navigation runs.
+     *
+     * The notification state is read on every press, because the user can change it in the system
+     * settings while this screen is open.
      */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        emit.run {
-            // run scopes the emitter as receiver so startActivity is invoked on it.
-            startActivity(intentFactory.notificationSettings)
+        if (needsNotificationSettings()) {
+            emit.run {
+                // run scopes the emitter as receiver so startActivity is invoked on it.
+                startActivity(intentFactory.notificationSettings)
+            }
         }
         // Reusing alternativeAction keeps navigation for both buttons identical, including
         // dropping this screen from the back stack.
@@ -69,7 +90,8 @@
 
     /**
      * Navigates to the given next steps, skipping this prompt's back-stack entry, so it is
-     * removed rather than revisited with back.
+     * removed rather than revisited with back. The primary button ends here too, whether or not it
+     * has opened the notification settings before.
      */
     override suspend fun ProcessHandler.Actions.alternativeAction(data: Data) {
         emit.navigate(
@@ -84,6 +106,9 @@
      * share one instance. The seed expressions are constant integer arithmetic, evaluated on each
      * call. The title goes through getTestableText while the other texts use getText, and the
      * image is a fixed drawable.
+     *
+     * The texts do not depend on the notification state. That state only decides what the primary
+     * button does, and it may still change between building the texts and the press.
      */
     override fun localise(
         lokalise: LocalizeResourceProvider,
@@ -95,6 +120,59 @@
         action = lokalise.getText(String(primaryButtonChars((-56 - 651131555) xor 0x87d9d828.toInt())).intern()),
         alternativeAction = lokalise.getText(String(secondaryButtonChars(1623165717 - 133991345 + 99)).intern()),
     )
+
+    /**
+     * Whether a visit to the system notification settings can achieve anything. This is the case
+     * as soon as the app-wide switch, a channel or the group of a channel is off.
+     *
+     * If the state cannot be read, the answer is true as well: an unnecessary visit to settings
+     * does less harm than skipping the place where notifications can be turned on.
+     */
+    private fun needsNotificationSettings(): Boolean {
+        val manager = notificationManager ?: return true
+        return !areAppNotificationsOn(manager) || hasBlockedChannel(manager)
+    }
+
+    /**
+     * Reads the app-wide switch. Android versions before N cannot report it, so they count as off
+     * and the user is sent to settings.
+     */
+    private fun areAppNotificationsOn(manager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.areNotificationsEnabled()
+
+    /**
+     * Whether the user has blocked at least one channel, either directly or through its group. The
+     * app-wide switch stays on in both cases, so it does not reveal them.
+     *
+     * Channels exist since Android O. Before that, and while the app has not created any channel,
+     * there is nothing to block.
+     */
+    private fun hasBlockedChannel(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val blockedGroupIds = blockedGroupIds(manager)
+        return manager.notificationChannels.any { channel ->
+            // A channel does not have to belong to a group, so the id can be null.
+            val groupId: String? = channel.group
+            val isGroupBlocked = groupId != null && groupId in blockedGroupIds
+
+            isGroupBlocked || channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
+     * Ids of the channel groups that the user has blocked as a whole. Blocking a group leaves the
+     * importance of its channels untouched, so the groups have to be asked separately. Android
+     * versions before P do not report blocked groups.
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+
+        return manager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+    }
 
     // Builds the key passed to the secondary button text from the given seed.
     private fun secondaryButtonChars(seed: Int): CharArray {
